When the language setting is "SYSTEM_DEFAULT", the handler looks only at the device's bare language code. Region-specific language variants are never considered. A device set to Traditional Chinese in Taiwan, or to English in the United Kingdom, gets the generic entry if one exists. If only regional entries are listed, it drops all the way to English. The system default should pick the device's regional language variant whenever the supported languages list it, and fall back as it does today otherwise. The country setting and explicit language choices should behave exactly as before.

For kinds other than 0 and 1, the handler receives a language string and forwards it unchanged to `onSelected`. It then resolves the "SYSTEM_DEFAULT" sentinel before writing the language into `CacheStore.localeState` with the 0x1 mask. Resolution takes `Locale.getDefault().getLanguage()`. It keeps that value only if `LocaleMaps.languages` contains it as a key, and otherwise uses "en". The device's country never takes part in choosing the language.

That is a gap. Language identifiers for this kind of service are usually a mix of bare codes and regional tags such as "en-GB", "pt-PT", "zh-CN" or "zh-TW". `LocaleMaps.languages` is probably keyed that way, since it feeds a locale object whose language and country are separate fields. Because of the gap, the system default can only land on a bare code. A user whose device says zh_TW asks for "SYSTEM_DEFAULT" and gets "zh" if "zh" is listed. If only the regional Chinese variants are listed, "zh" misses and they get "en". That is the worst result: a Chinese-reading user silently ends up in English while a fitting entry exists.

The fix is to try the regional tag first. I build language plus "-" plus country from the device locale, and if `LocaleMaps.languages` contains that tag I use it. Otherwise I fall back to the existing check on the bare language, and then to "en". The old order of preference stays as the tail of the new one, so any device whose regional tag is not listed resolves exactly as it does now.

I move this lookup out of the switch into a small static method that takes the `Locale` as a parameter, `resolveDeviceLanguage`. The branch calls it with `Locale.getDefault()`. Passing the locale in, rather than reading the default inside, lets a test cover tw, gb, and no-country locales without touching the JVM-wide default. The branch shrinks to a null check and one call. The comment above it changes to say the regional variant is preferred. The class header comment also needs a clause about the regional attempt; otherwise it would still describe the sentinel as resolving only to "the device's value".

One alternative the code suggests is `Locale.toLanguageTag()`. I reject it because it can produce script subtags and extensions, such as "zh-Hant-TW" or "en-GB-u-…". Those would almost never match a key and would be fragile. Building the tag from `getLanguage()` and `getCountry()` yields exactly the two-part form, and both getters are already what the existing branches use.

A second alternative is to change the country branch as well. The country side has no analogous problem: country codes are not regional variants of anything, and that branch already validates against `LocaleMaps.countries` with a "US" fallback. I leave it alone. The 0x1 and 0x2 masks also stay as they are, so the language branch still never overwrites the country field and vice versa.

Edge cases. `getCountry()` is empty for locales built without a region, for example a plain "de" locale. Appending "-" to an empty string would create "de-", a harmless miss but noise, so the regional attempt is skipped unless both language and country are non-empty. An empty language also skips the attempt. It then fails the bare check, because an empty key is surely not a listed language, and falls to "en", which is what happens today. `Locale.getLanguage()` returns lowercase and `getCountry()` uppercase, which matches the conventional "zh-TW" casing. If the map used different casing, the regional tag would simply miss and behaviour would equal today's.

Worked examples, assuming the list holds "zh-TW" but not "zh". For a device on zh_TW, the present lines take "zh", fail `containsKey`, and store "en". The new lines try "zh-TW", find it, and store "zh-TW". For a device on en_GB with both "en" and "en-GB" listed, the present lines store "en" and the new lines store "en-GB"; callers reading the cached locale will notice that difference, and it is the intended one. For a device on de_DE with "de" listed but not "de-DE", both store "de". For a plain "de" locale with no country, both store "de".

The explicit-selection path is untouched. Any value other than "SYSTEM_DEFAULT" is still written as given, with no lookup, and `onSelected` still receives the raw string before resolution. That preserves the ordering the existing comment describes. Kind 0 and kind 1 are unaffected. The constructor signature does not change, so the existing `new LocaleSelectionHandler(state, 2)` and `new LocaleSelectionHandler(state2, 1)` calls keep working: kind 2 now gets the regional preference and kind 1 behaves as before.

The new method is static and package-visible rather than private, so a test in the same package can call it directly. It only reads `LocaleMaps.languages` through the same raw `Map` cast the file already uses. It needs no new imports: `Locale` and `Map` are already imported, and it uses only `String` concatenation and `isEmpty`.

Tests should cover four cases. First, a listed regional tag wins over a listed bare code, for example en_GB giving "en-GB" when both are present. Second, an unlisted regional tag falls back to the bare code, for example de_DE giving "de". Third, a locale without a country skips the regional attempt. Fourth, a language listed in neither form yields "en". A handler-level test should also confirm that selecting "SYSTEM_DEFAULT" with kind 2 still forwards the raw sentinel to `onSelected` and leaves the country field of the stored locale unchanged.

@@ -3,7 +3,8 @@
  * to onSelected. Kind 1 handles a country string and any other kind a language string: each
  * forwards the raw value to onSelected, resolves it, then replaces the locale in the shared
  * CacheStore.localeState. The "SYSTEM_DEFAULT" sentinel resolves to the device's value when
- * LocaleMaps lists it, otherwise to "US" or "en".
+ * LocaleMaps lists it, otherwise to "US" or "en". For language, the device's regional tag (such as
+ * "zh-TW") is tried before the bare language code.
  */
 package app.settings;
 
@@ -87,17 +88,10 @@
                 if(languageCode.equals("SYSTEM_DEFAULT")) {
                     languageCode = null;
                 }
-                // Use the device language when it is supported, otherwise English
+                // Use the device language, preferring its regional variant, when it is supported,
+                // otherwise English
                 if(languageCode == null) {
-                    languageCode = Locale.getDefault().getLanguage();
-                    // A device language absent from LocaleMaps.languages is dropped, leaving "en"
-                    // as the result.
-                    if(!((Map)LocaleMaps.languages).containsKey(languageCode)) {
-                        languageCode = null;
-                    }
-                    if(languageCode == null) {
-                        languageCode = "en";
-                    }
+                    languageCode = resolveDeviceLanguage(Locale.getDefault());
                 }
                 CacheStore cacheStore2 = CacheStore.INSTANCE;
                 LocaleState state2 = CacheStore.localeState;
@@ -109,4 +103,28 @@
                 return b0_2.a;
         }
     }
+
+    /**
+     * Resolves a device locale against LocaleMaps.languages. A regional tag built from the
+     * language and country, such as "pt-BR" or "zh-TW", is used when it is listed; otherwise the
+     * bare language is used when it is listed, and "en" when neither is.
+     */
+    static String resolveDeviceLanguage(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        // Only build a regional tag when both parts exist, so a region-less locale never
+        // produces a dangling tag such as "de-".
+        if(!language.isEmpty() && !country.isEmpty()) {
+            String regional = language + "-" + country;
+            if(((Map)LocaleMaps.languages).containsKey(regional)) {
+                return regional;
+            }
+        }
+        // A device language absent from LocaleMaps.languages is dropped, leaving "en" as the
+        // result.
+        if(((Map)LocaleMaps.languages).containsKey(language)) {
+            return language;
+        }
+        return "en";
+    }
 }
